The one-line profile summary shows "0" as the candidate's age whenever the stored birth date is missing, cannot be read, or lies in the future. A screen cannot avoid this, because the summary never tells it that the age is unknown. Callers should be able to supply a second format that holds only the place. That format would be used when the age cannot be worked out. A candidate born within the last year should still show a real age of zero. Callers that pass only the existing format must get exactly what they get today.

Today getUserInfo formats the display line with String.format(strFormat, userAge(getDate_of_birth()), city), where the city is a piece of current_city. userAge parses the birth date with the pattern yyyy-MM-dd and counts whole years. Any failure makes it log through ErrorLogger and return 0. That covers a null date, text that does not parse, and a date after now, which is rejected by an explicit IllegalArgumentException. Its own doc comment admits that callers cannot tell that 0 apart from a real age of zero. So a candidate who never filled in a birth date gets a line saying they are zero years old.

The root cause is that the "unknown" state is folded into a valid value inside the private helper. Nothing outside it can recover that state. The fix has two parts. userAge needs to report unknown with a value that no real age can take. getUserInfo then needs a way to act on it that the caller chooses.

For the sentinel I plan a private constant AGE_UNKNOWN set to -1. userAge cannot produce a negative number on success, because future dates are thrown out before the subtraction. For any birth date up to now, the year difference minus at most one is never negative. userAge is private, and getUserInfo is its only caller, so changing its failure result affects nobody else. The logging in the catch block stays as it is.

For the caller-facing side, I considered changing what the existing getUserInfo(String, String[]) prints when the age is unknown. That would change the text every current screen shows, and the format strings passed in today expect an int followed by a string. Instead I add a getUserInfo(String strFormat, String strFormatNoAge, String[] strGender). The existing two-argument method delegates to it with a null strFormatNoAge. When the age is unknown and strFormatNoAge is not null, the line is formatted with the city alone. Otherwise strFormat is used as before, with AGE_UNKNOWN mapped back to 0. The old method therefore keeps its exact output. The overloads differ in arity, so the call with a literal null is not ambiguous.

I also want to keep the order of side effects. Today the split of current_city happens on the line that builds allLocation, before String.format evaluates its arguments. Inside the format call, userAge runs before allLocation.get. Take a city of "," as an example: split gives an empty array, and get(-1) throws. Even then the birth-date error has already been logged. So I split first, compute the age next, and only then pick the city piece. The logging behaviour matches the present lines exactly, and a null current_city still throws at the split before any age work. The catch block in getUserInfo is unchanged, so data stays "" on any failure before it is assigned. The comment above data gains one more example: a strFormatNoAge that rejects a single string.

Picking the city piece moves into a local variable called city, and the rule stays the same. With more than two parts it takes the second-to-last, otherwise the last, and parts are not trimmed. The gender prefix logic after the format is untouched.

Here is an example. Take gender "female", current_city "A, B, C", date_of_birth null, strFormat "%d,%s" and labels {"M", "F"}. The present code gives "F, 0, B". The two-argument method still gives "F, 0, B". The new method with strFormatNoAge "%s" gives "F,  B", with two spaces because the part " B" keeps its leading space. Now take a birth date eight months ago. userAge returns 0 as a real age, not AGE_UNKNOWN, so even the new method uses strFormat and prints "F, 0, B". That is the distinction the task asks for.

Several comments become false and need mending. The file header should mention that a second format can leave the age out. The date_of_birth field comment says bad text makes getUserInfo report an age of 0, which is now true only without the extra format. The userAge doc says failure yields 0 and cannot be told apart. The inline comment before the future-date throw says the catch turns it into "a result of 0". All of these now describe AGE_UNKNOWN instead. The comment above getUserInfo needs to describe both overloads.

A test should pin down several things. The two-argument method returns the same string as before for null, malformed and future birth dates. The three-argument method with a non-null strFormatNoAge returns a city-only line for each of those cases. A birth date less than a year old still goes through strFormat with 0. Passing null as strFormatNoAge behaves exactly like the old method. A short strGender array still leaves the formatted line without a label, because that exception is caught after data was assigned.

Nothing stored changes. No field is added or renamed, and the new constant is static, so Gson neither writes it to the saved file nor reads it back. The JSON in the saved file and from the server is untouched.

@@ -5,7 +5,8 @@
  * non-null read in a static field shared by all callers. deleteFile removes the same file but
  * leaves the cached instance as it was, so getInstance does not notice a cleared file. getUserInfo
  * and its private helper userAge turn the stored birth date, city and gender into one display
- * line.
+ * line. A caller may pass a second format that holds only the place, used when the birth date is
+ * unknown, so the line leaves the age out instead of showing 0.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -49,6 +50,12 @@
     public static final String GENDER_FEMALE = "female";
 
     /**
+     * Returned by userAge when the birth date is missing, unreadable or in the future. No real age
+     * is negative, so it cannot be mistaken for an age of zero.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
+    /**
      * Cached profile for getInstance. It is volatile so the double-checked locking there publishes
      * a fully built object to other threads. Only getInstance assigns it in this class, so
      * saveToLocal and deleteFile do not refresh it.
@@ -90,7 +97,8 @@
     String current_geo_long;
     /**
      * userAge parses this with the pattern yyyy-MM-dd. Text that does not start with a date in
-     * that shape makes getUserInfo report an age of 0.
+     * that shape makes getUserInfo report an age of 0, or leave the age out when it is given a
+     * format for that case.
      */
     String date_of_birth;
     String current_salary;
@@ -734,9 +742,9 @@
     }
 
     /**
-     * Counts the whole years between the birth date and now. Any failure yields 0 after being
-     * logged through ErrorLogger: null or unparsable text, or a date after now. Callers cannot
-     * tell that 0 apart from a real age of zero.
+     * Counts the whole years between the birth date and now. Any failure yields AGE_UNKNOWN after
+     * being logged through ErrorLogger: null or unparsable text, or a date after now. A real age
+     * of zero is returned as 0, so callers can tell the two apart.
      */
     private int userAge(String dob)
     {
@@ -746,7 +754,7 @@
             Calendar dob2 = Calendar.getInstance();
             dob2.setTime(date);
             // Throws for a birth date later than this moment; the catch below turns that into a
-            // logged error and a result of 0.
+            // logged error and a result of AGE_UNKNOWN.
             if (dob2.after(today)) {
                 throw new IllegalArgumentException("Can't be born in the future");
             }
@@ -773,24 +781,39 @@
         catch (Exception e){
             ErrorLogger.log(e);
         }
-        return 0;
-    }
-
-    // Formats age and city, prefixed by the gender label when the gender is known.
+        return AGE_UNKNOWN;
+    }
+
+    // Formats age and city, prefixed by the gender label when the gender is known. An unknown
+    // birth date is shown as an age of 0.
     public String getUserInfo(String strFormat, String[] strGender){
+        return getUserInfo(strFormat, null, strGender);
+    }
+
+    // Same as above, but when the birth date is missing, unreadable or in the future and
+    // strFormatNoAge is not null, formats only the city with strFormatNoAge instead of showing an
+    // age of 0. A null strFormatNoAge gives exactly the two-argument result.
+    public String getUserInfo(String strFormat, String strFormatNoAge, String[] strGender){
         // Stays empty if anything below throws before it is assigned, so callers get "" instead of
-        // an exception. Examples are a null current_city, or a format whose placeholders reject an
-        // int followed by a string.
+        // an exception. Examples are a null current_city, a format whose placeholders reject an
+        // int followed by a string, or a strFormatNoAge that rejects a single string.
         String data = "";
         try{
             // Splits the city on commas and uses the second-to-last part when there are three or
             // more parts, otherwise the last. "A, B, C" gives " B", "A, B" gives " B", and "A"
             // gives "A". Parts are not trimmed, so a space after a comma stays in the output.
             List<String> allLocation = Arrays.asList(getCurrent_city().split(","));
+            int age = userAge(getDate_of_birth());
+            String city;
             if(allLocation.size() > 2) {
-                data = String.format(strFormat, userAge(getDate_of_birth()), allLocation.get(allLocation.size() - 2));
+                city = allLocation.get(allLocation.size() - 2);
             } else {
-                data = String.format(strFormat, userAge(getDate_of_birth()), allLocation.get(allLocation.size() - 1));
+                city = allLocation.get(allLocation.size() - 1);
+            }
+            if(age == AGE_UNKNOWN && strFormatNoAge != null) {
+                data = String.format(strFormatNoAge, city);
+            } else {
+                data = String.format(strFormat, age == AGE_UNKNOWN ? 0 : age, city);
             }
             // strGender[0] is the male label and strGender[1] the female label. If the array is
             // too short, the exception is caught after data was already formatted, so the line
